The matching check is documented to require the same org, party type, party, invoice type and currency, but only org and currency mismatches are tested. Nothing shows that two invoices with different party types, or with different suppliers, are refused. That leaves half the rule unguarded. Party type and party mismatches should each be shown to abort the operation, as the org and currency cases do.

Each call to match boots a fresh host, loads two orgs, one supplier (id 5), two currencies and invoice 21, then appends the invoice text the caller passes as invoice 22. The existing test proves that agreeing invoices pass, both with and without a party type. It also proves that org 2 or currency 8 make inv4matchinv throw a KDBizException. The class doc lists five fields that must agree, though, and party type and party are never made to differ. The second overload of match already accepts a firstType fragment for invoice 21, and second(...) always writes asstacttype bd_supplier and receivablessupp 5. So the helpers can already build a party type mismatch, but no test uses them that way.

For a party mismatch, invoice 22 needs a supplier that exists. I add a second row, id 6, to the bd_supplier data loaded in match. Without that row, pointing receivablessupp at 6 might fail at load time or as a dangling reference, instead of tripping the matching validator. Adding a row nothing else refers to leaves the existing cases untouched. All four of them still use supplier 5 on both invoices.

I build the mismatching invoices by string replacement on second(1, 7), the same way the existing test strips asstacttype. I do not widen second(...) with more parameters. Its signature and comment stay true, and each new case differs from the agreeing pair in exactly one field. For party type I cover both directions. In the first, match(second(1, 7), "") gives invoice 21 no party type while invoice 22 keeps bd_supplier. In the second, invoice 22 has asstacttype removed while invoice 21 keeps the default bd_supplier. Today both calls return whatever the operation gives, and no assertion looks at them. With the new test, each must throw a KDBizException. The same goes for replacing "receivablessupp":5 with "receivablessupp":6 in invoice 22. The party type is still bd_supplier on both sides, the supplier differs, and the call is expected to throw.

Message checks are the delicate part. The org and currency cases pin exact field labels (“结算组织”不一致 and “结算币”不一致). I do not know the labels the validator uses for party type or party, and inventing them would give a test that fails for the wrong reason. Both known messages share the suffix 不一致, so I assert that each new exception message contains it. That proves the refusal comes from the consistency check and not from some unrelated error, without guessing a label. If the exact labels are confirmed later, these assertions can be tightened.

Invoice type stays out of this change. The test data only ever uses "SP", and the values the field accepts are not evident here. A made-up value might be rejected at load rather than by the matching rule. The existing test method is not touched, and the new cases live in their own method so that a failure names the field group it concerns.

@@ -41,7 +41,7 @@
         MemoryStore.clear();
         host.boot();
         host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"},{\"id\":2,\"number\":\"O2\",\"name\":\"Org 2\"}],"
-                + "\"bd_supplier\":[{\"id\":5,\"number\":\"V5\",\"name\":\"S5\"}],"
+                + "\"bd_supplier\":[{\"id\":5,\"number\":\"V5\",\"name\":\"S5\"},{\"id\":6,\"number\":\"V6\",\"name\":\"S6\"}],"
                 + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\"},{\"id\":8,\"number\":\"USD\",\"name\":\"USD\"}],"
                 + "\"ap_invoice\":[{\"id\":21,\"billno\":\"INV-1\",\"billstatus\":\"C\",\"org\":1," + firstType
                 + "\"receivablessupp\":5,\"invoicetype\":\"SP\",\"currency\":7}," + second + "]}");
@@ -78,4 +78,22 @@
         // With the same org and currency 8, the message names the settlement currency instead.
         assertTrue(otherCurrency.getMessage().contains("“结算币”不一致"), otherCurrency.getMessage());
     }
+
+    @Test
+    void otherPartyTypeOrPartyIsRefused() {
+        // invoice 21 leaves party type out while invoice 22 names bd_supplier
+        KDBizException noFirstType = assertThrows(KDBizException.class, () -> match(second(1, 7), ""));
+        // Only the shared suffix is checked, since the field label is not pinned here.
+        assertTrue(noFirstType.getMessage().contains("不一致"), noFirstType.getMessage());
+
+        // invoice 22 leaves party type out while invoice 21 keeps the default bd_supplier
+        KDBizException noSecondType = assertThrows(KDBizException.class,
+                () -> match(second(1, 7).replace("\"asstacttype\":\"bd_supplier\",", "")));
+        assertTrue(noSecondType.getMessage().contains("不一致"), noSecondType.getMessage());
+
+        // same party type on both, but invoice 22 points at supplier 6 instead of 5
+        KDBizException otherParty = assertThrows(KDBizException.class,
+                () -> match(second(1, 7).replace("\"receivablessupp\":5", "\"receivablessupp\":6")));
+        assertTrue(otherParty.getMessage().contains("不一致"), otherParty.getMessage());
+    }
 }
